Patterns passed to vibratePattern are cut up by counting entries, not by playback time. The first part takes as many entries as there are milliseconds left in the current tick, and each later tick plays vibrationPeriod entries. A chunk can therefore run far longer than a tick, and the next chunk replaces it partway, so most of a fine-grained pattern is never felt. Each tick should play exactly one tick's worth of playback time. Entries that cross a tick boundary should be split so that nothing is lost or repeated. Amplitudes should pair with durations: missing ones count as silence, and extra ones are ignored.

The class runs everything on one timer that ticks every vibrationPeriod milliseconds. vibratePattern lines a pattern up with that tick. It works out currentPeriod, the milliseconds left until the next amplitude tick, and plays a first part at once. The rest goes into a WaveformTask that repeats on the same period. The trouble is the unit. currentPeriod is a time, yet firstPeriod is min(duration.length, currentPeriod), which treats it as a number of entries. WaveformTask does the same thing on every run: durations.length > vibrationPeriod compares an entry count with the tick length, and it copies the first vibrationPeriod entries. The javadoc on vibrationPeriod even states this double meaning outright.

The two meanings only agree when every entry is exactly one millisecond long. Every call to vibrator.vibrate replaces whatever effect is still playing. So whenever a chunk's playback time is longer than the gap before the next chunk starts, the tail of that chunk is silently dropped.

A concrete case shows the size of the loss. Take vibrationPeriod at 100 and currentPeriod at 40, with a pattern of 150 entries of 10 ms each. Today firstPeriod is 40, so the first task plays 40 entries, which is 400 ms. The second task holds 110 entries and first runs at 40 ms. Since 110 > 100, it plays 100 entries (1000 ms), which cuts the first chunk off after 4 of its entries. At 140 ms it runs again with the last 10 entries and cancels itself, cutting the previous chunk after 10 of its 100 entries. What is actually felt is 40 + 100 + 100 = 240 ms of a 1500 ms pattern.

The reverse case is wrong too. Two entries of 250 ms each give firstPeriod = 2, so the whole half second is handed to the vibrator in one call and nothing stays on the tick. Any per-tick adjustment of the remaining amplitudes then has nothing left to act on.

I want each piece to be measured in milliseconds. The first piece should cover exactly currentPeriod ms of playback. Every later run should cover exactly vibrationPeriod ms. A chunk then finishes just as the next tick replaces it. That fixes both cases without changing when anything is scheduled: the first piece still runs with delay 0, and the rest is still scheduled at currentPeriod with period vibrationPeriod.

The core is a slicing step on WaveformTask. It cuts a given budget of milliseconds off the front of its own pattern and keeps the remainder in the task's fields. I return the slice as a small value type holding its own amplitudes and durations. Creating a throwaway WaveformTask instead would hit the VibrationTask constructor and its hasAmplitudeControl query every tick.

The slicing loop walks entries while the time used is still below the budget. If the last entry taken runs past the budget, that entry is split in two. The first half is shortened by the overflow and ends the chunk. A new leading entry carries the overflow with the same amplitude. No playback time is lost or played twice, and the amplitude stays continuous across the boundary.

Zero-length entries that come right after the budget is reached stay with the remainder. That follows directly from the loop stopping once used reaches budget. The budget must be positive, or the loop takes nothing and the task never moves on. setVibrationPeriod already rejects zero and negative values, and currentPeriod is always at least 1, so that holds. I will extend the comment there so the reason is recorded.

WaveformTask.run becomes much simpler. It takes a chunk of vibrationPeriod ms and cancels itself once nothing is left. It then applies the existing boost to the chunk's own arrays. Because the chunk is always a fresh copy, the boost never touches the remainder. Today the last run boosts the task's own array in place; afterwards the remainder is simply whatever the slice left behind.

Another class in the program reads and rewrites the public amplitudes field of a WaveformTask, adding AmplitudeTask.lastOutput. That field keeps its name and type and still holds the part of the pattern not yet played, so that code keeps working. It now acts on a time-accurate remainder instead of an entry-count one.

One new edge appears. A chunk can consist only of zero-length entries, left at the very end of a pattern after a chunk that ended exactly on the budget. A waveform with no playback time has nothing to play, and the platform probably rejects it anyway. So the vibrate call is skipped when the chunk's total duration is zero, while the task still cancels itself because the pattern is empty.

The first piece in vibratePattern gets the same treatment. I build one WaveformTask over the whole pattern and slice currentPeriod ms off it for a one-shot first task. The pattern task is scheduled on the period only if anything is left. The first task's own run then slices vibrationPeriod ms from a chunk of at most currentPeriod ms. That takes everything and cancels, so one code path covers both pieces.

The slicing indexes amplitudes with the same positions as durations, so the arrays must pair up. Today a shorter amplitude array is already padded with zeros in the first part, but the second part can throw or mismatch. A longer one ends up with a second part whose amplitude and duration counts differ. I size the copy of amplitude to duration.length with Arrays.copyOf. Missing entries become silence and extra entries are ignored, which callers may notice and which the task states. Copying duration as well means the task never holds the caller's arrays. The empty-pattern check stays, now as duration.length > 0.

Alternatives the code suggests include keeping entry counts and redefining vibrationPeriod, or scheduling each piece as a one-shot at its own duration. Both would break the alignment with lastRunTime that vibratePattern deliberately computes, and the per-tick rewriting of remaining amplitudes. A fixed time slice per tick keeps both.

With the new slicing, the 150 × 10 ms example plays 4 entries (40 ms) first. It then plays 10 entries on each of 14 ticks and 6 on the fifteenth, which cancels: all 1500 ms.

In the 250 ms case with currentPeriod 30 and amplitudes 200 then 0, the pieces are as follows. First comes 30 ms at 200. The next ticks play 100 at 200, then 100 at 200, then 20 at 200 followed by 80 at 0, then 100 at 0, and finally 70 at 0 before cancelling.

A test should pin down the slicing on its own. It should check that durations sum exactly to the budget when the pattern is long enough, and that a crossing entry splits with its amplitude on both halves. It should check that the remainder's total is the original total minus the budget, and that zero-length tail entries produce no vibrate call. It should also check the amplitude padding and trimming in vibratePattern.

The comments that describe entry counts get corrected: the javadoc on vibrationPeriod, the header text about vibratePattern, and the chunking notes in run.

@@ -2,7 +2,8 @@
  * Drives the device vibrator through one shared instance and a single timer that ticks every
  * vibrationPeriod milliseconds. vibrate feeds a repeating amplitude task, which keeps the highest
  * level requested since the last tick and plays it on the next tick. vibratePattern plays the part
- * of a pattern that fits the current tick at once and schedules the rest on the same period.
+ * of a pattern whose playback time fits the rest of the current tick at once and schedules the
+ * rest on the same period, one period of playback time per tick.
  * stopVibrate queues a cancel task that shuts down the timer and vibrator and then drops the
  * timer, so the next call creates a new one through ensureTimer. The static settings and
  * lastRunTime are shared by every task.
@@ -26,8 +27,8 @@
 class FeralVibration
 {
     /**
-     * Tick length in milliseconds for the timer. It is also the number of pattern entries a
-     * WaveformTask plays per run.
+     * Tick length in milliseconds for the timer. It is also the stretch of playback time a
+     * WaveformTask plays per run, so one chunk of a pattern ends as the next tick begins.
      */
     public static int vibrationPeriod = 100;
     public static boolean forceNoAmplitude = true;
@@ -182,11 +183,50 @@
         }
     }
 
+    /**
+     * One stretch of a pattern, cut off its front by WaveformTask.takeChunk. The two arrays have
+     * the same length and pair up entry by entry.
+     */
+    public static final class Chunk
+    {
+        public final int[] amplitudes;
+        public final long[] durations;
+
+        public Chunk(int[] amplitudes, long[] durations)
+        {
+            this.amplitudes = amplitudes;
+            this.durations = durations;
+        }
+
+        /**
+         * Playback time of the chunk in milliseconds.
+         */
+        public final long totalDuration()
+        {
+            long total = 0;
+
+            for (long duration : durations)
+            {
+                total += duration;
+            }
+
+            return total;
+        }
+    }
+
     public static final class WaveformTask extends VibrationTask
     {
+        /**
+         * The part of the pattern not played yet. Each run takes its chunk off the front, so
+         * these always hold what the following ticks will play.
+         */
         public int[] amplitudes;
         public long[] durations;
 
+        /**
+         * amplitudes must hold at least as many entries as durations; entry i of both arrays
+         * describes the same step of the pattern.
+         */
         public WaveformTask(Vibrator vibrator, AudioAttributes attributes,
                             int[] amplitudes, long[] durations)
         {
@@ -196,28 +236,62 @@
             this.durations = durations;
         }
 
+        /**
+         * Cuts the next budget milliseconds of playback off the front of the pattern and returns
+         * them. An entry that runs past the budget is split in two with its amplitude kept on
+         * both halves: the first half ends the chunk, the second half starts what is left, so no
+         * playback time is lost or played twice. Entries of zero length that sit right at the
+         * budget stay with what is left. The budget must be positive, or nothing is ever taken.
+         */
+        public final Chunk takeChunk(final long budget)
+        {
+            int count = 0;
+            long used = 0;
+
+            while (count < durations.length && used < budget)
+            {
+                used += durations[count];
+                count++;
+            }
+
+            // Time by which the last entry taken runs past the budget.
+            final long overflow = used - budget;
+            final int carried = overflow > 0 ? 1 : 0;
+
+            final long[] chunkDurs = Arrays.copyOfRange(durations, 0, count);
+            final int[] chunkAmps = Arrays.copyOfRange(amplitudes, 0, count);
+
+            final long[] restDurs = new long[durations.length - count + carried];
+            final int[] restAmps = new int[restDurs.length];
+
+            System.arraycopy(durations, count, restDurs, carried, durations.length - count);
+            System.arraycopy(amplitudes, count, restAmps, carried, durations.length - count);
+
+            if (carried > 0)
+            {
+                chunkDurs[count - 1] -= overflow;
+                restDurs[0] = overflow;
+                restAmps[0] = chunkAmps[count - 1];
+            }
+
+            durations = restDurs;
+            amplitudes = restAmps;
+
+            return new Chunk(chunkAmps, chunkDurs);
+        }
+
         @Override
         public final void run()
         {
-            final long[] dur;
-            final int[] amps;
-
-            // A pattern longer than vibrationPeriod entries is consumed in chunks: this run plays
-            // the first vibrationPeriod entries and keeps the rest for the next tick. The last
-            // chunk cancels the task after being played.
-            if (durations.length > vibrationPeriod)
-            {
-                dur = Arrays.copyOfRange(durations, 0, vibrationPeriod);
-                amps = Arrays.copyOfRange(amplitudes, 0, vibrationPeriod);
-
-                durations = Arrays.copyOfRange(durations, vibrationPeriod, durations.length);
-                amplitudes = Arrays.copyOfRange(amplitudes, vibrationPeriod, amplitudes.length);
-            }
-            else
-            {
-                dur = durations;
-                amps = amplitudes;
-
+            // Each run plays the next vibrationPeriod milliseconds of the pattern, which is as
+            // long as one tick, so a chunk has finished when the next one replaces it. The run
+            // that empties the pattern cancels the task.
+            final Chunk chunk = takeChunk(vibrationPeriod);
+            final long[] dur = chunk.durations;
+            final int[] amps = chunk.amplitudes;
+
+            if (durations.length == 0)
+            {
                 cancel();
             }
 
@@ -235,8 +309,12 @@
                 });
             }
 
-            // Repeat index -1 plays the chunk once.
-            vibrator.vibrate(VibrationEffect.createWaveform(dur, amps, -1));
+            // Repeat index -1 plays the chunk once. A chunk with no playback time, such as
+            // zero-length entries left at the end of a pattern, has nothing to play.
+            if (chunk.totalDuration() > 0)
+            {
+                vibrator.vibrate(VibrationEffect.createWaveform(dur, amps, -1));
+            }
         }
     }
 
@@ -378,7 +456,8 @@
     public static void setVibrationPeriod(int period)
     {
         // Zero or negative periods are ignored, because the tick length is used as a modulo
-        // divisor and as the timer period.
+        // divisor, as the timer period, and as the playback time each pattern chunk takes, which
+        // would never move on with no time in it.
         if (period > 0)
         {
             vibrationPeriod = period;
@@ -423,31 +502,32 @@
                 // The time since the last tick is taken within one period, so a stale or never set
                 // lastRunTime still gives 1 to vibrationPeriod ms rather than a wrapped int.
                 final int currentPeriod = (int) (vibrationPeriod -
-                        (System.currentTimeMillis() - AmplitudeTask.lastRunTime) % vibrationPeriod),
-                        firstPeriod = Math.min(duration.length, currentPeriod);
-
-                // Nothing plays when duration is empty. amplitude and duration are expected to
-                // pair up entry by entry.
-                if (firstPeriod > 0)
-                {
-                    final int[] firstAmps = Arrays.copyOfRange(amplitude, 0, firstPeriod);
-                    final long[] firstDurs = Arrays.copyOfRange(duration, 0, firstPeriod);
+                        (System.currentTimeMillis() - AmplitudeTask.lastRunTime) % vibrationPeriod);
+
+                // Nothing plays when duration is empty.
+                if (duration.length > 0)
+                {
+                    // The pattern works on its own copies. amplitude is sized to duration, so every
+                    // entry has an amplitude; missing ones play as silence and extra ones are
+                    // dropped.
+                    final WaveformTask pattern = new WaveformTask(instance.vibrator,
+                            instance.audioAttributes, Arrays.copyOf(amplitude, duration.length),
+                            Arrays.copyOf(duration, duration.length));
+
+                    // The first part covers the currentPeriod ms left until the next tick,
+                    // measured in playback time, so it ends as the timer part begins.
+                    final Chunk firstChunk = pattern.takeChunk(currentPeriod);
                     final WaveformTask first = new WaveformTask(instance.vibrator,
-                            instance.audioAttributes, firstAmps, firstDurs);
+                            instance.audioAttributes, firstChunk.amplitudes, firstChunk.durations);
 
                     // Delay 0 runs the first part once, as soon as the timer thread is free.
                     instance.timer.schedule(first, 0);
 
-                    if (duration.length - firstPeriod > 0)
-                    {
-                        final int[] secondAmps = Arrays.copyOfRange(amplitude, firstPeriod,
-                                amplitude.length);
-                        final long[] secondDurs = Arrays.copyOfRange(duration, firstPeriod,
-                                duration.length);
-                        final WaveformTask second = new WaveformTask(instance.vibrator,
-                                instance.audioAttributes, secondAmps, secondDurs);
-
-                        instance.timer.schedule(second, currentPeriod, vibrationPeriod);
+                    // Whatever is left plays from the next tick on, one period of playback per
+                    // tick.
+                    if (pattern.durations.length > 0)
+                    {
+                        instance.timer.schedule(pattern, currentPeriod, vibrationPeriod);
                     }
                 }
             }
